When a report is filtered by pregnancy period or by the number of AIs before pregnancy, the report screen shows those values in its header, but the exported Excel file leaves them out. Anyone who opens the file later cannot tell which criteria the rows were selected by. The export should carry both values, each under its own label, after the header entries it already has, whenever the report has them. A report with neither value should export exactly the header it does today, and a report with only one should not gain a blank entry for the other.

The report screen and its export disagree about what belongs in the header. On screen, the pregnancy period row is hidden when its value is empty and shown otherwise, and the comment above that check says outright that the two pregnancy fields appear only on screen because the export arrays have no slots for them. The export works from two parallel arrays, labels and values, matched by index with 13 entries each, and the last slot written before the call is `values[12]`, the village name. Nothing reads the two pregnancy values for the export, so they are dropped without any hint to the user.

That matters because these values are selection criteria. A table of animals chosen by pregnancy period means something different from the same table without the filter, and the exported file is probably the copy that gets passed around after the screen is closed. `mReportDetails` already holds both values, so nothing new has to be supplied by whoever launches the report.

The most direct route is to grow both arrays to 15 and fill indices 13 and 14. It fits the existing style, but it changes the export of every report: each one would hand over two more labels, with null beside them whenever the report has no pregnancy criteria. How `ExcelUtil` renders a null value still has to be checked, but at worst every unrelated report gains two blank header entries. The other 13 labels already behave that way, and I leave them alone; I just don't want to spread that to reports that have nothing to do with pregnancy.

So I keep the fixed 13 and append to both arrays only when a value is present. The test is the same `StringUtility.isNullString` check that decides whether the on-screen row appears, which keeps screen and file in agreement about what counts as empty. Since arrays cannot grow, a small private helper, `appendEntry`, copies an array with one more entry on the end using `Arrays.copyOf`. Calling it once for the label and once for the value inside the same branch keeps the two arrays the same length and aligned by index, which is the rule the existing comment insists on. Switching the whole block to lists would also work, but it would rewrite thirteen assignments that are fine as they are.

Take a report with a pregnancy period of "90" and no AI count. Today both arrays hold 13 entries and "90" appears in neither. With the new lines both hold 14, with "Pregnancy Period" and "90" at index 13. If the AI count is also "3", both arrays reach 15 and index 14 pairs "Pregnant with No of AI" with "3". If only the AI count is present, it takes index 13 itself, so there is no gap. With neither value, no append runs and the call receives the same 13 labels and values as before.

Two things outside this code are worth confirming. `ExcelUtil.exportToExcel` probably walks the arrays by their length; if it assumes 13 anywhere, the longer header would expose that, though only for reports that carry these values. I also word the two labels plainly, without a comparison sign, because I don't know whether the values already include one; the wording should be compared with the captions on the screen.

Three comments become false or incomplete and need to change with the behaviour: the file header that speaks of thirteen labelled values, the note on the label array that says both arrays hold 13 entries, and the remark beside the on-screen check that the export has no slots for these fields.

A test should drive the export menu item, which an existing test already does through `onOptionsItemSelected`, and look at the arrays passed on. The cases worth pinning are neither value, each one alone, and both, checking that the lengths match, that the first 13 labels keep their order, and that the period comes before the AI count.

@@ -5,8 +5,9 @@
  * TableFixHeaders and the header rows, so every later step relies on fields set by getData. Each
  * header value drives a row layout plus a companion view: both are shown with the text when the
  * value is non-empty and hidden with GONE otherwise. The options menu offers up navigation, which
- * finishes the activity, and an export that passes thirteen labelled header values, the title and
- * the same table to ExcelUtil.exportToExcel.
+ * finishes the activity, and an export that passes thirteen labelled header values, followed by
+ * the pregnancy values when the report has them, the title and the same table to
+ * ExcelUtil.exportToExcel.
  */
 package coop.nddb.rbp.reports;
 
@@ -29,6 +30,8 @@
 import coop.nddb.utils.SampleTableAdapter;
 import coop.nddb.utils.StringUtility;
 import coop.nddb.view.tablefixheaders.TableFixHeaders;
+
+import java.util.Arrays;
 
 /**
  * Shows the tabular report data with its header details and, from the options menu, exports the
@@ -250,8 +253,9 @@
         return true;
       case R.id.action_export_to_excel:
         try {
-          // Labels and values are matched by index, so both arrays hold 13 entries, and a new
-          // field needs a label and a slot at the same position.
+          // Labels and values are matched by index, so both arrays start with 13 entries, and a
+          // new field needs a label and a slot at the same position. The pregnancy values are
+          // appended to both arrays further down, and only when the report has them.
           String[] valueLabels =
               { "Report Date", "Species", "Date Range", "Report Generated By", "Lactation Stage",
                   "Total Count of Animals due for RB","Animals Type", "Yield >= ", "Report as on", "Period",
@@ -301,6 +305,16 @@
           if (!StringUtility.isNullString(mReportDetails.getVillageName())) {
             values[12] = mReportDetails.getVillageName();
           }
+          // Label and value are always appended together, so the arrays stay matched by index and
+          // a report without pregnancy values exports only the 13 entries above.
+          if (!StringUtility.isNullString(mReportDetails.getPregnancyPeriod())) {
+            valueLabels = appendEntry(valueLabels, "Pregnancy Period");
+            values = appendEntry(values, mReportDetails.getPregnancyPeriod());
+          }
+          if (!StringUtility.isNullString(mReportDetails.getPregnantWithNoOfAI())) {
+            valueLabels = appendEntry(valueLabels, "Pregnant with No of AI");
+            values = appendEntry(values, mReportDetails.getPregnantWithNoOfAI());
+          }
           // mActivityTitle is passed twice, in the second and fifth argument positions, with the
           // label and value arrays between them and the table rows last.
           ExcelUtil.exportToExcel(this, mActivityTitle, valueLabels, values, mActivityTitle,
@@ -312,6 +326,16 @@
     }
     // Returning false lets other handlers process items this menu does not know.
     return false;
+  }
+
+  /**
+   * Returns a copy of entries that is one longer and ends with entry; the export uses it to add
+   * optional header values behind the fixed ones.
+   */
+  private static String[] appendEntry(String[] entries, String entry) {
+    String[] extended = Arrays.copyOf(entries, entries.length + 1);
+    extended[entries.length] = entry;
+    return extended;
   }
 
   /**
@@ -438,8 +462,8 @@
       vwServices.setVisibility(View.VISIBLE);
       tvServices.setText(mReportDetails.getServices());
     }
-    // These two fields appear only on screen; the export arrays built in onOptionsItemSelected
-    // have no slots for them.
+    // These two fields have no fixed slot in the export; onOptionsItemSelected appends each one
+    // with its label when it is non-empty, the same condition that shows its row here.
     if (StringUtility.isNullString(mReportDetails.getPregnancyPeriod())) {
       llPregnancyPeriod_gt_n.setVisibility(View.GONE);
       vwPregnancyPeriod_gt_n.setVisibility(View.GONE);
